Generated review scan folders always carry a timestamp in one fixed layout, yyyy.MM.dd.HH.mm.ss, after the review scan name. Sites that sort or label image folders by another date convention cannot change it. Let code that configures an image stack choose the date pattern for these names, and read back the current choice. Stacks that choose nothing must produce the same names as today, and a folder already stored on the review protocol must keep its name. An invalid pattern, or one giving blank text or characters unfit for a folder name, should be refused when it is set.

When review scanning is on and the review protocol has no folder yet, the image stack makes up a name from m_ReviewScanName, an underscore and the current time. The layout of that time is a literal, yyyy.MM.dd.HH.mm.ss, passed to a new SimpleDateFormat on the spot. The prefix can be set through setReviewScanFolderName, but the second half of the name cannot, so a site with its own date convention can adjust only half of it.

The same literal and the same concatenation appear twice, once in getReviewScanFolder and once in getBaseFolderPathWithReviewScan. Whichever runs first creates the name and stores it with setReviewScanFolder, and the other then finds it there. I know that the robotics dialog asks for the full path first and the bare folder next when it initializes the stack, so in that flow it is the path method that generates the name. An option honoured by only one of the two would therefore appear to work or fail depending on call order.

That settles the shape. The pattern becomes a field with a setter and a getter, and one private helper, _createReviewScanFolderName, builds the name for both methods. Storing the result on the review protocol stays where it is in each method, because the helper only needs to produce text. I could pass a pattern into the two lookup methods instead, but then two calls on one stack could ask for different layouts, and the second request would be silently ignored because a folder is already stored.

The default has to be exactly the present literal. I make it a public constant, DEFAULT_REVIEW_SCAN_DATE_PATTERN, so that code which changes the layout can also go back to it without copying the string. Existing callers construct a stack, set the base folder, the naming and the review scan name, and never mention a pattern, so they get the same names as before.

Take a stack with the name ReviewScan, base folder /data/run1, and a first lookup on 5 March 2024 at 14:07:09. Today the folder is ReviewScan_2024.03.05.14.07.09, and the full path on a platform with forward slashes is /data/run1/ReviewScan_2024.03.05.14.07.09. With the new code and no pattern set, both values are identical. With yyyy-MM-dd_HHmmss set beforehand, the folder becomes ReviewScan_2024-03-05_140709 and the path ends in that same name.

A free pattern brings a risk the literal never had: it can yield text that is no good as a folder name. HH:mm gives 14:07 in the example, and the colon is not allowed on Windows; a slash would turn one folder into nested ones. I want that refused in the setter, near the code that chose the pattern, not later when a scan is about to start. SimpleDateFormat already throws IllegalArgumentException for an unknown pattern letter, so I use the same exception type for blank text and for forbidden characters. The field is assigned only after all checks pass, so a refused value leaves the earlier pattern in force.

I check a formatted sample and not the pattern string itself, because some letters expand into trouble that the pattern does not show. XXX contains no colon but gives +01:00 in a zone one hour ahead of UTC. The sample also includes any literal characters, so a slash typed into the pattern is caught as well. The limit is that the check reflects the zone and moment of setting: XXX in UTC gives Z and is accepted. A zone that moves between UTC and an hour ahead could therefore slip through in winter, which seems acceptable for such an unusual choice in a folder name.

The stored folder keeps precedence. Setting a pattern after the name has been generated changes nothing for that review protocol, and the setter's comment says so. Regenerating at that point would split one review scan across two folders. The pattern also belongs to one ImageStack object, so it has to be set on the one that performs the first lookup. A coarse pattern such as yyyyMMdd is allowed, although two protocols started on the same day with the same prefix then share a name; that is the caller's decision.

The pattern is not part of the serialized message, just like the review scan name, so the setter does not call _createMessage and the XML gains no element. The comment in getReviewScanFolder that spells out the fixed layout would become false, so it has to speak of the configured pattern instead.

A test should pin the default layout by parsing the part after the prefix with the constant, then set another pattern and check that the path method and the folder method agree, whichever runs first. It should also confirm that a stored folder survives a later pattern change. Finally, an empty pattern, HH:mm and an unknown letter should each throw IllegalArgumentException, with the getter still returning the previous value.

@@ -21,6 +21,14 @@
  * This class represents an image stack message 
  */
 public class ImageStack extends RoboticsMessage {
+	/**
+	 * The date pattern used in generated review scan folder names unless another one is set.
+	 */
+	public static final String DEFAULT_REVIEW_SCAN_DATE_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+	// Characters that at least one supported platform does not allow in a folder name
+	private static final String INVALID_FOLDER_CHARACTERS = "\\/:*?\"<>|";
+	
+	private String m_ReviewScanDatePattern = DEFAULT_REVIEW_SCAN_DATE_PATTERN;
 	private String m_BaseFolderPath = "unknown";
 	private String m_FolderNaming = IMAGE_STACK_FOLDER_NAMING_DATETIME;
 	private String m_Annotation = "";
@@ -76,6 +84,29 @@
 	 */
 	public void setReviewScanFolderName(String reviewScanName) {
 		m_ReviewScanName = reviewScanName;
+	}
+
+	/**
+	 * Sets the date pattern used when a review scan folder name is generated. A folder already
+	 * stored on the review protocol keeps its name. No rebuild is needed here because the
+	 * pattern is not serialized.
+	 * @param datePattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is invalid, or gives blank text or
+	 * characters that are not allowed in a folder name
+	 */
+	public void setReviewScanDatePattern(String datePattern) {
+		// A formatted sample is checked, not the pattern, because letters such as XXX can
+		// expand to text with a colon.
+		String sample = new SimpleDateFormat(datePattern).format(new Date());
+		if (sample.trim().length() == 0) {
+			throw new IllegalArgumentException("Review scan date pattern gives blank text");
+		}
+		for (int i = 0; i < sample.length(); i++) {
+			if (INVALID_FOLDER_CHARACTERS.indexOf(sample.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Review scan date pattern is not usable in a folder name: " + datePattern);
+			}
+		}
+		m_ReviewScanDatePattern = datePattern;
 	}
 	
 	/**
@@ -95,11 +126,10 @@
 				}
 				else if (reviewProtocol.isUseReviewScanProtocol()){
 					// On the first call with review scanning enabled, a name such as ReviewScan_
-					// followed by a yyyy.MM.dd.HH.mm.ss timestamp is created and stored on the
+					// followed by a timestamp in the configured date pattern is created and stored on the
 					// protocol. After that, this method and getBaseFolderPathWithReviewScan agree
 					// on the name.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-					String folderName = m_ReviewScanName + "_" + sdf.format(new Date());
+					String folderName = _createReviewScanFolderName();
 					reviewProtocol.setReviewScanFolder(folderName);
 					return folderName;
 				}
@@ -126,8 +156,7 @@
 					return m_BaseFolderPath + File.separator + reviewProtocol.getReviewScanFolder();
 				}
 				else if (reviewProtocol.isUseReviewScanProtocol()){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-					String folderName = m_ReviewScanName + "_" + sdf.format(new Date());
+					String folderName = _createReviewScanFolderName();
 					reviewProtocol.setReviewScanFolder(folderName);
 					return m_BaseFolderPath + File.separator + folderName;
 				}
@@ -183,6 +212,22 @@
 	 */
 	public String getReviewScanFolderName() {
 		return m_ReviewScanName;
+	}
+	
+	/**
+	 * Gets the date pattern used when a review scan folder name is generated
+	 * @return
+	 */
+	public String getReviewScanDatePattern() {
+		return m_ReviewScanDatePattern;
+	}
+	
+	/*
+	 * Creates a review scan folder name from the review scan name and the current time
+	 */
+	private String _createReviewScanFolderName() {
+		SimpleDateFormat sdf = new SimpleDateFormat(m_ReviewScanDatePattern);
+		return m_ReviewScanName + "_" + sdf.format(new Date());
 	}
 	
 	/**
